The form tests leave two gaps. After a five-digit phone number, the feedback test says nothing is submitted but checks only the message. The suggestion test sees submit turn on when both fields are filled, but never turn off again. The tests should also prove that a refused feedback form stays open with its text, and that submit goes off whenever either suggestion field is emptied.

The feedback test types 12345 into etPhone, clicks submit and compares the latest toast with 请输入正确的手机号. The comment above that click promises more, namely that nothing is submitted, and no assertion there supports it. A form that showed the message and then went on to send the feedback would pass that check. The suggestion test has a similar hole. It fills etSuggest, sees submit off, fills etContact and sees submit on. Text is only ever added, so a form that switched submit on once and never looked at the fields again would pass too.

For the refused phone, checking isFinishing straight after the click would prove little. The comment on the successful submit says that one second of main-looper time lets it finish and close the screen, so a wrongly accepted number might not have closed the screen yet. I therefore give the refusal the same second before I assert that the activity is not finishing. I also compare the toast again after that second, because a later thanks message would replace the refusal. Finally I check that the content field still holds 希望增加夜间模式, since someone who mistypes a number should not have to write the feedback again.

For the suggestion form I extend the existing test instead of writing a separate one, because it already reaches the state I need, with both fields filled. Emptying the content while the contact stays covers the case of a contact alone, which the present order of typing never produces. Filling the content again and then emptying the contact covers the other side. Each field is filled again afterwards, so the submit that follows still starts from a complete form. I hold the two EditText views in local values because each is now used several times, and I empty them through their Editable, which should notify text watchers just as typing does.

Two inputs show the difference. With 12345 as the phone, the present lines look at one toast immediately; the new lines also require isFinishing to be false and the toast to be unchanged one second later. With 书架希望能按更新排序 and reader@example.com entered, the present lines expect isEnabled to be true and go straight to the click. The new lines expect it to go false when the content is cleared, true when it is restored, false when the contact is cleared, and true again before the click.

No existing check is dropped, and the accepted number 13800138000 is still tried after the refusal. The extra second should not disturb that second attempt, because click resets the throttle each time. I leave out fields that hold only spaces: these lines do not settle how the suggestion form treats them, so an assertion about them would be a guess. I expect both forms to behave as described already, but that still has to be confirmed by running the tests.

@@ -73,6 +73,13 @@
         // A five-digit phone is refused with the wrong-phone message, and nothing is submitted.
         click(submit)
         assertEquals("请输入正确的手机号", UserTests.toast())
+        // The refusal gets the same second that a real submit needs. After it the screen is still
+        // open, no thanks toast has followed and the typed text is kept for another try.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertFalse(feedback.isFinishing)
+        assertEquals("请输入正确的手机号", UserTests.toast())
+        assertEquals("希望增加夜间模式", content.text.toString())
+
         feedback.findViewById<EditText>(R.id.etPhone).setText("13800138000")
         click(submit)
         // One second of main-looper time lets the submit finish and the screen close.
@@ -85,10 +92,24 @@
     fun suggestionNeedsContentAndContactAndReachesTheStub() {
         val suggest = Robolectric.buildActivity(SuggestActivity::class.java).setup().get()
         val submit = suggest.findViewById<TextView>(R.id.tvSubmit)
-        suggest.findViewById<EditText>(R.id.etSuggest).setText("书架希望能按更新排序")
+        val content = suggest.findViewById<EditText>(R.id.etSuggest)
+        val contact = suggest.findViewById<EditText>(R.id.etContact)
+        content.setText("书架希望能按更新排序")
         // Content alone is not enough; submit waits for the contact field too.
         assertFalse(submit.isEnabled)
-        suggest.findViewById<EditText>(R.id.etContact).setText("reader@example.com")
+        contact.setText("reader@example.com")
+        assertTrue(submit.isEnabled)
+
+        // Emptying the content leaves a contact alone, which is not enough either.
+        content.text.clear()
+        assertFalse(submit.isEnabled)
+        content.setText("书架希望能按更新排序")
+        assertTrue(submit.isEnabled)
+        // Emptying the contact turns submit off again as well.
+        contact.text.clear()
+        assertFalse(submit.isEnabled)
+        // With both fields filled once more, the form can be sent.
+        contact.setText("reader@example.com")
         assertTrue(submit.isEnabled)
 
         submit.performClick()
